The splash screen tests repeat the same low-level steps in several places. They advance the main looper through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times, and they compare a started intent's component class name by hand three times. They also build the silent intro WAV inline with the data length written out three times, so changing it means keeping three numbers in step. I want these steps written once so the tests read as the behaviour they check. If an expected activity or service was never started, the test should fail with a clear assertion rather than a null dereference.

Both tests in this class follow a small set of steps. They push the main looper forward by some milliseconds, read the next started intent and compare its target class, and, in the intro test, write a tiny silent WAV file to the application's files directory. Each step is written out in full wherever it appears. The looper step appears three times: `idleFor(Duration.ofMillis(900))`, `idleFor(Duration.ofMillis(100))` and `idleFor(Duration.ofMillis(Settings.splashDelay))`. Each time it is wrapped in the same `shadowOf(Looper.getMainLooper())` call.

The intent check has the same problem. The first test compares `SignInService.class.getName()` against `shadowOf(splash).getNextStartedService().getComponent().getClassName()`. The second test does the same for `VideoActivity` and `AlternateSignIn` on intents from `nextStarted()`. In all three places the intent is dereferenced right away. If the splash never starts anything, the intent is null and the test dies with a NullPointerException inside the assertion line. The failure does not say that nothing was started.

The WAV construction is the densest duplication. The data length 1600 appears in the `allocate(44 + 1600)` call, in the RIFF size `36 + 1600` and in the final `putInt(1600)` for the data chunk. The comments carry it again. These numbers have to agree or the file is malformed, and nothing ties them together except care. The RIFF size comment explains that 36 + 1600 is the file length less its first 8 bytes. That relationship holds for any data length, so it belongs in code that takes the length as a parameter.

The `while (nextStarted() != null) { }` loop empties the queue of started activities before the splash runs. It is a small step, but it has a meaning of its own, and a name tells the reader why it is there faster than an empty loop body does.

My plan is to keep the existing `nextStarted()` helper and add four siblings next to it. The first is a looper advance taking a millisecond count. The second is a target assertion taking the expected class and the intent. The third is a drain of all started intents. The fourth is a WAV writer taking a file name and a data byte count and returning the file. Each test then calls these in place of the expanded forms. The assertions, the delays and the order of steps stay exactly as they are.

I considered moving the WAV writer into the shared `AppTestSupport` base class, since other tests might want audio fixtures. But nothing I know of in the program needs it, and putting it there would widen the change beyond this class. A private static helper here is the narrow choice. It can be promoted later if another test needs it.

For the target assertion I first check that the intent is not null, with a message, using `assertTrue`. The class already imports it, so no new assertion import is needed. This does not loosen anything. A test that passes today still passes, because a non-null intent with the right component gets the same `assertEquals`. A test that would fail with a NullPointerException now fails with an assertion error saying nothing was started. The helper takes `Class<?>` and compares `getName()` to `getComponent().getClassName()`, as the current lines do. Service intents from `getNextStartedService()` and activity intents from `nextStarted()` both go through it.

The looper helper takes a `long`. The third call passes `Settings.splashDelay`, which the current code already hands to `Duration.ofMillis`. It is therefore an integral value that widens to `long` without a cast. The 900 and 100 literals in the first test stay literal, together with their comment about being 100 ms short of the 1000 ms delay and then reaching it exactly. That comment stays true because the calls still advance by the same amounts.

The WAV writer keeps the header byte for byte. The fixed fields are the 16-byte fmt chunk, PCM format 1, one channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits per sample. The parts that depend on length are now computed from `dataBytes`. For `dataBytes` of 1600 the new code allocates 1644 bytes, writes a RIFF size of 1636 and writes a data chunk size of 1600. Those are the values the current inline code produces, so the file on disk is identical. At 16000 bytes a second, 1600 bytes is still 0.1 s. I keep that point in the comment at the call site, so the comment describing the intro stays accurate.

The writer writes to a `FileOutputStream` inside the method and returns the file. The constructor and `write` can throw `IOException`, so the method declares it. That needs an import of `java.io.IOException`, because only `File` and `FileOutputStream` come from `java.io` today. The calling test already declares `throws Exception`, so the checked exception passes through without changes there. The writer still takes its directory from `RuntimeEnvironment.getApplication().getFilesDir()`, as the inline code did. The test still turns the file into a link with `Uri.fromFile(wav)` and stores it on the event through `DatabaseHandler`.

Ordering matters in the intro test, and I keep it intact. `launch()` runs first and stores the event. Then the WAV is written, the event's intro link is updated, and the started-intent queue is drained. Only then is the splash built and the looper advanced by the splash delay. The drain still happens before `Robolectric.buildActivity(SplashActivity.class).setup()`, and its explanatory comment stays in front of it. The read of `intro` still comes after the looper advance, so the intent taken is the splash's. The later `idleUntil(video::isFinishing)` call stays as it is, because it belongs to the base class and is already a single readable step.

The `@After` reset of `Settings` and the first test's checks on the image resource, width and background colour are untouched. Those checks are not duplicated, and folding them into helpers would only hide what each one asserts. What should still hold afterwards is what holds now. The first test should see the splash open at 900 ms, finishing at 1000 ms, with `SignInService` as the next started service. The second should see `VideoActivity` started after the splash delay and `AlternateSignIn` started once the video finishes. The one observable difference is the clearer failure when an expected intent is missing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
@@ -61,6 +62,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Discards every activity intent started so far, so the next one read is new. */
+    private static void drainStarted() {
+        while (nextStarted() != null) { }
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that an intent was started at all and that it targets the expected class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertTrue("nothing was started, expected " + expected.getName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Writes a mono 16-bit 8000 Hz WAV holding the given number of data bytes of silence to the
+     * application's files directory, and returns the file.
+     */
+    private static File writeSilentWav(String name, int dataBytes) throws IOException {
+        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // A 44-byte header followed by the data; the buffer starts zero-filled, so the data is
+        // silence.
+        ByteBuffer b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file length less its first 8 bytes: 44 + dataBytes − 8.
+        b.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataBytes);
+        try (FileOutputStream out = new FileOutputStream(wav)) { out.write(b.array()); }
+        return wav;
+    }
+
     @Test
     public void splashShowsTheConfiguredImageAndColourThenCloses() {
         Settings.setSplashResourceId(R.drawable.utd3);
@@ -80,11 +114,11 @@
                 ((ColorDrawable) splash.findViewById(R.id.splash_activity).getBackground()).getColor());
         // 900 ms into the 1000 ms delay the splash must still be open, and the next 100 ms reaches
         // the delay exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleFor(900);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertTrue(splash.isFinishing());
-        assertEquals(SignInService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        assertTargets(SignInService.class, shadowOf(splash).getNextStartedService());
     }
 
     @Test
@@ -92,33 +126,26 @@
         Settings.setIntroFeature(true);
         // launch() stores the downloaded event, so there is an event to give an intro link.
         launch();
-        // The intro: a 0.1 s silent WAV, set as the stored event's intro link.
-        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "intro.wav");
-        // A 44-byte header and 1600 data bytes; the buffer starts zero-filled, so the data is
-        // silence.
-        ByteBuffer b = ByteBuffer.allocate(44 + 1600).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size 36 + 1600 is the file length less its first 8 bytes: 44 + 1600 − 8.
-        b.put("RIFF".getBytes()).putInt(36 + 1600).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(1600);
-        try (FileOutputStream out = new FileOutputStream(wav)) { out.write(b.array()); }
+        // The intro: a 0.1 s silent WAV (1600 data bytes at 16000 bytes a second), set as the
+        // stored event's intro link.
+        File wav = writeSilentWav("intro.wav", 1600);
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         Event event = db.readEvents().get(0);
         event.setIntroUrl(Uri.fromFile(wav).toString());
         db.updateEvent(event);
         // Drains what the launch started, so the next intent read is the splash's.
-        while (nextStarted() != null) { }
+        drainStarted();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Only after the full configured delay does the splash move on, here to the intro video
         // since the feature is on and the event has an intro link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Settings.splashDelay));
+        idleFor(Settings.splashDelay);
         Intent intro = nextStarted();
-        assertEquals(VideoActivity.class.getName(), intro.getComponent().getClassName());
+        assertTargets(VideoActivity.class, intro);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intro).setup().get();
         // idleUntil keeps advancing the main looper until the video activity finishes itself.
         idleUntil(video::isFinishing);
 
-        assertEquals(AlternateSignIn.class.getName(), nextStarted().getComponent().getClassName());
+        assertTargets(AlternateSignIn.class, nextStarted());
     }
 }
